Requesting a registration code is fragile. On a device with no email app, pressing the request button crashes the screen, because the mailto intent has no handler. The user then has no way to send their serial. Copying the 32-character serial by hand is also error-prone.

The request button should never crash. If no mail app exists, the same request should be offered to any app that can share text. If nothing can take it, the serial should land on the clipboard with a short explanation. A long press on the serial should also copy it. The registration check itself must not change.

The activity has two jobs: it shows a serial and sends a request for a code, and it checks a typed code. Only the first job needs work. The request button sets `titel`, builds `msgtext` inline in the click listener as one long concatenation, and calls `startSendEmailIntent`. That method builds an `ACTION_SENDTO` intent with a `mailto:` URI, attaches subject and body, and calls `startActivity(i)` with nothing around it. Its own comment already says that `startActivity` throws `ActivityNotFoundException` when no email app is installed. The method accepts that rather than handling it.

So on a tablet without a configured mail client, or on a stripped-down device, the one path the user has for getting a code ends in an uncaught exception. The activity goes down and the user never sees the template. The serial is shown in `textseril`, but nothing helps the user get it off the device in one piece. It is 32 lowercase hex digits, easy to mistype when retyped.

I want three fallbacks, tried in order. First, the existing mailto intent stays as it is, because a mail app that handles `mailto:` gives the best result: recipient, subject and body are all prefilled. Second, if that throws `ActivityNotFoundException`, I build an `ACTION_SEND` intent of type `text/plain` carrying the same subject, the same body and the same recipient in `EXTRA_EMAIL`. I wrap it in `Intent.createChooser` with the title as the chooser caption, so messaging or note apps can take the request. Third, if no activity resolves for that send intent either, I put the serial on the clipboard and show a toast telling the user to send the request some other way.

I also considered a simpler route: catch the exception and show only a toast. That stops the crash but still leaves the user stuck, so I prefer the chooser. I decided against replacing the mailto intent with the chooser outright. `ACTION_SEND` shows every text-sharing app even when a mail client exists, and mail clients treat `EXTRA_EMAIL` less reliably than a `mailto:` URI. Trying mailto first keeps today's behaviour exactly wherever it already works.

Before starting the chooser, I check the send intent with `send.resolveActivity(getPackageManager())`. When several apps match, this returns the resolver component, so it is non-null whenever at least one handler exists. When nothing matches, it returns null, and I go straight to the clipboard. `createChooser` usually shows an empty dialog rather than throwing, so checking first is the only reliable signal. I still catch `ActivityNotFoundException` around that `startActivity` so a race cannot bring back the crash.

The recipient address is now needed twice: in the mailto URI and in `EXTRA_EMAIL`. I move the existing literal into a private static final field, `REQUEST_MAILBOX`, rather than repeating it. The value is unchanged, so the mailto URI built from it is the same string as before. I update the method's comment, which currently describes the throw as the outcome, to describe the fallback chain instead.

For the clipboard I use `android.text.ClipboardManager`. `getSystemService(Context.CLIPBOARD_SERVICE)` returns an instance of it on every API level, and its `setText` takes the serial directly. The file already uses old-style APIs such as the raw duration in its first toast, so this fits better than the newer clip-data API. The helper `copySerialToClipboard` returns a boolean so each caller can pick its own toast. It returns false if the service is null or if `setText` throws. It logs through `Log.i("error", ...)` like the device ID lookup does. I pass the message through `String.valueOf`, because `Log.i` refuses a null message and exception messages can be null.

The long press on `textseril` reuses the same helper. I register a `View.OnLongClickListener` that copies the serial, shows "序列号已复制到剪贴板。" on success or a failure toast asking the user to copy by hand, and returns true. Returning true consumes the long press, so the field's usual text-selection handling does not start on top of the toast. That is the behaviour I want, because the whole serial is always the thing to copy.

I also move the template into a private `buildRequestText()`. The click listener then reads as "set title, build text, send", and the share fallback gets the body from the same place. The concatenation keeps every literal, newline and its order, so the text the mail app receives is identical. The listener still assigns `titel` and `msgtext` before the call, so those fields hold what they held before.

The registration check is left alone on purpose. The second listener, the salted hash comparison, the "reg" preferences keys and `getMd5Value` are not touched. `getMd5Value` stays public and static with the same signature. Other code starts the activity by class only, and a test starts it as `Reg`, so nothing external depends on the private members I add.

Take a device with no mail client. Today, tapping the request button builds the mailto intent and `startActivity` throws `ActivityNotFoundException`. The activity dies and the user sees nothing useful. Under the new lines, the same tap catches that exception and logs "no mail app: " plus the message. It then builds the `text/plain` send intent, and because a messaging app resolves it, shows a chooser titled "申请注册码" whose body starts with "序列号：" followed by the serial.

Now a device where nothing handles even plain-text sharing. `resolveActivity` returns null and the serial goes on the clipboard. The toast reads "未找到邮件应用，序列号已复制到剪贴板，请通过其他方式发送申请。" If the clipboard also fails, the toast reads "未找到邮件应用，请手动抄写序列号并发送申请。". On a device with a working mail app, the first `startActivity` succeeds and the method returns immediately, so nothing changes there.

A few edge cases. If `stringseril` is empty because MD5 was unavailable, the copy still succeeds with an empty string. That matches what the field shows, and I leave it, because changing the serial is outside this task. The fallback toasts use `Toast.LENGTH_LONG` because they carry an instruction, while the short success toast matches the existing `LENGTH_SHORT` ones.

A test probably fits alongside the existing activity test. It should start `Reg` with no mail activity registered and assert that clicking `button1` does not throw. It should also check that, with no send handler either, the clipboard text equals the text of `editText1`. A second case should long-press `editText1` and assert the clipboard holds the same 32-character string. A third should confirm that when a `mailto:` handler exists, the started intent is still `ACTION_SENDTO` with the unchanged body.

@@ -8,12 +8,14 @@
 package com.allebex;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,11 @@
 	public SharedPreferences reg ;
 	private String titel="";
 	private String msgtext="";
+	/**
+	 * Mailbox that receives registration requests, used both as the mailto target and as the
+	 * recipient offered to the share fallback.
+	 */
+	private static final String REQUEST_MAILBOX = "registration@service.example";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,22 +77,25 @@
 		stringseril = getMd5Value(stringphoneseril);
 		System.out.println("序列号：" + stringseril);
 		textseril.setText(stringseril);
+		// 长按序列号复制到剪贴板
+		textseril.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (copySerialToClipboard()) {
+					Toast.makeText(getApplicationContext(), "序列号已复制到剪贴板。",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getApplicationContext(), "复制失败，请手动抄写序列号。",
+							Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
 		textregno.setText("");
 		// 申请注册码
 		buttongetreg.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				titel="申请注册码";
-				msgtext = "序列号："
-					+ stringseril
-					+ "\n"
-					+ "申请者姓名："
-					+ "请手动补全。"
-					+ "\n"
-					+ "办事处："
-					+ "请手动补全。"
-					+"\n"
-					+"回复邮箱："
-					+"在此邮箱查收注册码";
+				msgtext = buildRequestText();
 				
 				startSendEmailIntent(titel, msgtext);
 			}
@@ -155,14 +165,92 @@
 
 	}
 
+	/**
+	 * Builds the request template for the mail body; the applicant completes the placeholder
+	 * parts by hand before sending.
+	 */
+	private String buildRequestText() {
+		return "序列号："
+			+ stringseril
+			+ "\n"
+			+ "申请者姓名："
+			+ "请手动补全。"
+			+ "\n"
+			+ "办事处："
+			+ "请手动补全。"
+			+"\n"
+			+"回复邮箱："
+			+"在此邮箱查收注册码";
+	}
+
 	private void startSendEmailIntent(String title, String msgtext) {
-		// ACTION_SENDTO with a mailto URI targets only email apps; if none is installed,
-		// startActivity throws ActivityNotFoundException.
+		// ACTION_SENDTO with a mailto URI targets only email apps. If none is installed, the
+		// request is offered to any app that shares plain text; if nothing can take it, the
+		// serial is put on the clipboard so the request can still be sent by hand.
 		Intent i = new Intent(Intent.ACTION_SENDTO);
-		i.setData(Uri.parse("mailto:" + "registration@service.example"));
+		i.setData(Uri.parse("mailto:" + REQUEST_MAILBOX));
 		i.putExtra(Intent.EXTRA_SUBJECT, title);
 		i.putExtra(Intent.EXTRA_TEXT, msgtext);
-		startActivity(i);
+		try {
+			startActivity(i);
+			return;
+		} catch (ActivityNotFoundException e) {
+			Log.i("error", "no mail app: " + String.valueOf(e.getMessage()));
+		}
+
+		if (startShareIntent(title, msgtext)) {
+			return;
+		}
+
+		if (copySerialToClipboard()) {
+			Toast.makeText(getApplicationContext(),
+					"未找到邮件应用，序列号已复制到剪贴板，请通过其他方式发送申请。",
+					Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(getApplicationContext(),
+					"未找到邮件应用，请手动抄写序列号并发送申请。",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Offers the request to any app that accepts plain text. Returns false when no such app is
+	 * installed, so the caller can fall back further.
+	 */
+	private boolean startShareIntent(String title, String msgtext) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_EMAIL, new String[] { REQUEST_MAILBOX });
+		send.putExtra(Intent.EXTRA_SUBJECT, title);
+		send.putExtra(Intent.EXTRA_TEXT, msgtext);
+		if (send.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			startActivity(Intent.createChooser(send, title));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.i("error", "no share app: " + String.valueOf(e.getMessage()));
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the serial on the clipboard. Returns false if the clipboard service is unavailable or
+	 * rejects the text.
+	 */
+	private boolean copySerialToClipboard() {
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setText(stringseril);
+			return true;
+		} catch (Exception e) {
+			Log.i("error", String.valueOf(e.getMessage()));
+			return false;
+		}
 	}
 
 }
